When Android destroys the YouTube player screen and rebuilds it from saved state, for example after the process is killed in the background, the video starts again from the beginning. The same happens if the player reports another API change during playback. Viewers lose their place, and the closing report for the rebuilt screen forgets how far they had got. The video should continue from the last known position in both cases, and the furthest point reached should carry over into the later report. Opening a video fresh should still start at 0 seconds.

The cause is in `onApiChange`, which calls `youTubePlayer.loadVideo(args.videoId, 0f)`. The start position is a literal, so every load begins at 0 seconds, whatever the viewer has already watched. The fragment does learn the position, because `onCurrentSecond` copies each reported second into `currentSecond`, but that value never reaches the load call.

There are two ways to lose the place. If the same fragment instance gets a second API change, the position is still in memory and is simply ignored. If Android rebuilds the fragment from saved state, the new instance starts with fresh fields, so the position is gone as well. The load call therefore needs a variable start position, and that position has to survive recreation.

I add a non-null `resumeSecond` field that starts at `0f`, and I pass it to `loadVideo`. A fresh opening has no saved state, so the first load still asks for 0 seconds, exactly as now. I keep `loadVideo` and the moment at which it is called, because only the start position is wrong.

I could reuse `currentSecond` by restoring it from the bundle and loading from `currentSecond ?: 0f`. I prefer a separate field because `currentSecond` is one of the playback values meant for the closing report, and its comment says that it stays null until its callback fires. Filling it from saved state would make a rebuilt screen report a current position that its own player never reached. `resumeSecond` only answers where the next load should start.

The separate field also helps with reports of 0. A newly loaded player can probably report 0 before it has moved to the requested start position. If that report overwrote `resumeSecond`, another API change or another state save at that moment would lose the place again. I therefore update `resumeSecond` only when `second > 0f`, while `currentSecond` still takes every report, including 0.

That guard has a small cost. If the viewer seeks back to exactly 0 while paused and the screen is then rebuilt, the video continues from the previous non-zero position. Once playback moves on from 0, the next report is positive and corrects `resumeSecond`. I accept this narrow case in exchange for not losing the position while the player is loading.

For persistence I use the fragment's own `onSaveInstanceState` and restore in `onCreate`. Restoring there puts the value in place before the view is created, so before any player callback can ask for it. It also covers a screen that is rebuilt twice in quick succession: the second save writes the restored `resumeSecond` again, even if the player has reported nothing in between. Storing the position in preferences would go further than needed, because it would also make a fresh opening of the same video resume.

The furthest point needs the same treatment. Once a rebuilt screen continues a viewing, its `maxSecond` should not forget the part watched before. I save `maxSecond` only when it is non-null, and on restore I check `containsKey` before reading it. A plain `getFloat` would turn a missing value into 0, and the closing report could then no longer tell "never reported" from a real number. The comment above the playback fields has to name this exception, since `maxSecond` can now be set before its callback fires.

Take a viewer who plays to 40 s, seeks back to 10 s and then has the screen rebuilt. Under the present lines the new instance calls `loadVideo` with `0f`, and `maxSecond` starts from nothing, so a first report of 0.5 makes it 0.5. Under the new lines the bundle holds 10 and 40, the load starts at `10f`, and a report of 10.5 sets `currentSecond` and `resumeSecond` to 10.5 while `maxSecond` stays 40, because 10.5 is not greater than 40.

Now take a second API change in the same instance at 25 s. Today it sends the viewer back to 0, while the new code loads the video from the last positive report, which is 25. A position very close to the end needs no special handling: the video finishes shortly after resuming, and the header comment already says that the screen closes itself when the video ends.

The rest of the closing report keeps its meaning. `startTime` is still captured when each fragment object is created, so the open time of a rebuilt screen covers only that instance, although its `maxSecond` may come from the earlier one. I leave that difference alone, because carrying the open time over would raise the separate question of how to count the time the app spent in the background. The two bundle keys are private constants beside the class and are used only for saved instance state, so no other code has to know them.

Tests should pin down the start position passed to `loadVideo`: 0 on a fresh opening, 10 after recreation from a state that holds 10, and the latest positive position on a repeated API change. They should also check that a report of 0 after restoring leaves the resume position alone, that `maxSecond` stays 40 after resuming at 10, and that it stays null when nothing was reported before the save. A last case should save a restored fragment again before any player report and expect the same position in the new bundle.

@@ -3,7 +3,9 @@
  * from a YouTubePlayerAdapter copy the player's state, error, position, quality, duration and
  * buffered fraction into fields. onDestroy sends those fields once, together with the number of
  * seconds since the fragment was created. The screen closes itself when the video ends or fails,
- * and with the "LANDSCAPE" argument the player is rotated sideways.
+ * and with the "LANDSCAPE" argument the player is rotated sideways. When the system recreates the
+ * fragment from saved state, the video continues from the last known position, and the furthest
+ * point reached is kept for the report.
  */
 package com.pribenia.app.ui.ytplayer
 
@@ -27,6 +29,16 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer as VideoPlayer
 import youtube.YouTubePlayerAdapter
 
+/**
+ * Saved state key for the position, in seconds, from which the video continues.
+ */
+private const val STATE_RESUME_SECOND = "resume_second"
+
+/**
+ * Saved state key for the furthest position reached, in seconds. Absent if none was reported.
+ */
+private const val STATE_MAX_SECOND = "max_second"
+
 class YoutubePlayerFragment : Fragment() {
 
   private val binding by dataBindingLazy<VideoPlayerBinding>(R.layout.fragment_youtube_player)
@@ -39,8 +51,17 @@
   private val startTime = ClockSync.instance.getCorrectedTimeMillis()
 
   /**
+   * Where the next load of the video starts, in seconds. It is 0 for a fresh opening, follows the
+   * playback from then on, and survives recreation of the fragment through the saved state.
+   *
+   * Kept apart from currentSecond, which only ever holds what this instance's player reported.
+   */
+  private var resumeSecond = 0f
+
+  /**
    * Each field below stays null until its callback fires, and is logged as null if the callback
-   * never fires.
+   * never fires. The exception is maxSecond, which may be restored from the saved state so that it
+   * also covers the part watched before the fragment was recreated.
    */
   private var playerState: PlayerConstants.PlayerState? = null
   private var playerError: PlayerConstants.PlayerError? = null
@@ -49,6 +70,31 @@
   private var playbackQuality: PlayerConstants.PlaybackQuality? = null
   private var videoDuration: Float? = null
   private var loadedFraction: Float? = null
+
+  /**
+   * Restores the position here, before the view exists, so that it is known by the time the player
+   * asks for the video.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      resumeSecond = state.getFloat(STATE_RESUME_SECOND, 0f)
+      // Without the check, a furthest point that was never reported would come back as 0.
+      if (state.containsKey(STATE_MAX_SECOND)) {
+        maxSecond = state.getFloat(STATE_MAX_SECOND)
+      }
+    }
+  }
+
+  /**
+   * Writes resumeSecond even if the player has reported nothing yet, so a restored position is not
+   * lost when the fragment is recreated again straight away.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
+    maxSecond?.let { outState.putFloat(STATE_MAX_SECOND, it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -138,6 +184,11 @@
         override fun onCurrentSecond(youTubePlayer: VideoPlayer, second: Float) {
           super.onCurrentSecond(youTubePlayer, second)
           currentSecond = second
+          // A report of 0 may come while the video is still loading, so it must not overwrite the
+          // position to continue from.
+          if (second > 0f) {
+            resumeSecond = second
+          }
           // maxSecond keeps the furthest point reached, so after playing to 40 s and seeking back
           // to 10 s, currentSecond is 10 and maxSecond stays 40.
           if (second > (maxSecond ?: 0f)) {
@@ -178,9 +229,11 @@
           this@YoutubePlayerFragment.loadedFraction = loadedFraction
         }
 
-        // The video loads here, from 0 seconds, each time the player reports an API change.
+        // The video loads here each time the player reports an API change. The first load of a
+        // fresh opening starts at 0 seconds; later loads, and loads after the fragment was
+        // recreated, continue from the last known position.
         override fun onApiChange(youTubePlayer: VideoPlayer) {
-          youTubePlayer.loadVideo(args.videoId, 0f)
+          youTubePlayer.loadVideo(args.videoId, resumeSecond)
         }
       }
     )
